The experience card tests can only sign in as the default user, because the helper that opens the experience card entry takes just a position. Nothing checks that the cards offered near a point are the same for a different signed-in user. I want the experience card tests to be able to run as a chosen seeded user, plus one case that checks this.

Today `openMe(point)` calls `openVenue(point)`, waits out the 500 ms tap guard with `pause()`, and clicks the fifth child of the bottom bar's `rv_tab_list`. It looks only among the direct children of the fragment's parent, then waits until "体验卡" shows in `fl_fragment`. The college test already signs in as another seeded user through `openVenue(null, "13800000004")`, so the base helper clearly supports choosing the user. The "me" path has no such option, so both V18 tests always run as the default account.

That is a real gap. The experience card list is built from the device position ("附近1000米", or "同城" without a fix). It should not depend on who is signed in. A regression that filters or hides cards per user would go unnoticed, because every list check runs as the same account.

I could give `openMe` a second parameter and change both existing callers. That touches tests that have no reason to name a user. Copying the bottom-bar loop into a second helper is also poor, because the comments about the tap guard and the duplicate `rv_tab_list` would then live in two places. Instead I move the tab switch into a private `switchToMe(MainActivity)`. `openMe(point)` becomes `switchToMe(openVenue(point))`, and a new `openMe(point, phone)` becomes `switchToMe(openVenue(point, phone))`. The existing callers keep their exact behaviour: same sign-in, same pause, same click, same wait. The tab switch still sits in one place with its comments intact. The class comment's description of how `openMe` reaches the entry stays true.

The new case opens the "me" tab at the same point as the claim test, "23.0356,113.1452,佛山市,440605", signed in as "13800000004". It asserts the things the claim test already establishes for that point:
- the list settles at two rows in `rv_card_list`;
- the subtitle reads "附近1000米";
- the "燃脂搏击操 体验卡" row is present.

It claims nothing. Claiming would change seeded data and depend on messages I have no ground for beyond "领取成功". That result is only known for the default user.

As an example, today `openMe("23.0356,113.1452,佛山市,440605")` signs in as the default user and shows two cards under "附近1000米". After the change that call does the same. `openMe("23.0356,113.1452,佛山市,440605", "13800000004")` also lands on the experience card entry, and the new test expects the same two cards and subtitle there. If the list ever came back with one card or a "同城" subtitle for that user, the `waitFor` on the count or the subtitle assertion would fail.

@@ -41,7 +41,19 @@
      * waits until its page offers the experience card entry.
      */
     private static MainActivity openMe(String point) {
-        MainActivity main = openVenue(point);
+        return switchToMe(openVenue(point));
+    }
+
+    /** As {@link #openMe(String)}, but signed in as the seeded user with the given phone number. */
+    private static MainActivity openMe(String point, String phone) {
+        return switchToMe(openVenue(point, phone));
+    }
+
+    /**
+     * Switches the signed-in main screen to the fifth bottom-bar tab and waits until its page
+     * offers the experience card entry.
+     */
+    private static MainActivity switchToMe(MainActivity main) {
         // The app drops a tap that comes within 500 ms of the tab tap openVenue already made.
         pause();
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_fragment).getParent(); // the bottom bar, not the venue's icons
@@ -83,6 +95,17 @@
         waitFor(() -> "同城".equals(text(city, R.id.tv_toolbar_subtitle)));
     }
 
+    /** V18: the cards near a point are the same whichever user is signed in. */
+    @Test
+    public void v18_sameCardsForAnotherUser() {
+        MainActivity main = openMe("23.0356,113.1452,佛山市,440605", "13800000004"); // another seeded user, same point as above
+        tap(main.findViewById(R.id.fl_fragment), "体验卡");
+        ExperienceCardActivity cards = next(ExperienceCardActivity.class);
+        waitFor(() -> count(cards, R.id.rv_card_list) == 2);
+        assertEquals("附近1000米", text(cards, R.id.tv_toolbar_subtitle));
+        assertTrue(find(cards, "燃脂搏击操 体验卡") != null);
+    }
+
     /**
      * V19, V20, V21, V22: the bases, a base's courses, a certificate looked up by name and shown full screen, one by ID number (an
      * empty search is refused), a course with its comments and trainer, booking it (WeChat Pay ends unpaid, points too few, the balance pays) and
